The dream type resolution page forgets which dream type it is showing when the system recreates it, for example after a rotation or after the process is restored. The chosen type lives only in a plain field, so a recreated page falls back to the first type. It then shows the first type's title and resolution list instead of the one the user opened. The selected type should survive recreation. There should also be a way to create the page for a given type that stays valid when the system rebuilds it. Code that sets the type directly today must keep working.

Today the fragment reads `typeIndex` in two places. In `createContentView` it picks `resolutions[this.typeIndex]` and splits it on '#' to fill the list. In `onTitleReady` it indexes the type-name array with the same field. The field is a package-private `int` with no initial value. The caller in the dream type screen constructs the fragment with `new DreamTypeResolutionFragment()` and then, probably, assigns the field before the fragment is shown.

Nothing stores that value anywhere the framework knows about. When the system tears the fragment down and recreates it, it uses the default constructor. `typeIndex` is then 0. Take a user who opened type 3. Before recreation the title is the fourth entry of `dream_type_zhougong_jiemeng` plus `dream_pian`, and the list holds the '#'-split pieces of the fourth resolution entry. After recreation both fall to the first entries, so the page silently changes to another dream type. That is the gap I want to close.

Fragments have two standard ways to keep such a value. The arguments bundle is kept by the framework and given back to the recreated instance. The saved instance state bundle covers later changes to the field. I use both. `onSaveInstanceState` writes the current `typeIndex` under one private key. `onCreate` restores it before the view or the title is built, so the existing reads in `createContentView` and `onTitleReady` need no change. I also add a static factory that takes the index, sets the field and puts the index into the arguments. New callers get a fragment that is correct even before any state has been saved. I considered reading arguments only and dropping the field, but the caller assigns the field directly. Removing that path would break it, so the field stays the source the rest of the class reads.

The order of restoring matters. A saved state wins because it reflects the last value the fragment actually showed. Arguments come next. If neither bundle holds the key, `onCreate` leaves the field alone. That is exactly the situation of a fragment built with the plain constructor and assigned by the caller. Such a fragment behaves as today the first time it is shown. After recreation it picks the value up from the saved state. One consequence needs a comment: if a fragment made by the factory later has its field reassigned directly and is attached again, the arguments would override it at the next `onCreate`. So callers of the factory should not also set the field. The header comment also changes. It still says the index must be set before the view or title is built, and it now mentions the factory and the saved state.

Timing is the main edge case. `onCreate` runs before the content view is created. The title callback is probably driven from view setup in the base class, so it also runs after the restore. The base class probably does not make `onCreate` or `onSaveInstanceState` final, but that still has to be checked when it compiles. Both overrides call `super` first, so whatever the base class does there is kept. An index outside the arrays still throws as before. I am not adding range handling, because the page cannot show anything sensible for a bad index and the header already states that it throws.

Everything else is unchanged. The split rule still holds: "a#b#c" gives three rows and "a#b#" gives two. The page name and the click listener are untouched. The caller's `new DreamTypeResolutionFragment()` followed by a field assignment still compiles and still shows the chosen type.

A test should cover three cases. First, build the fragment with the factory for index 3, drive it through a recreation with saved state, and check that the title and list match the fourth entries and not the first. Second, create a fragment with the constructor, set the field to 2, save state, recreate, and check that the index is 2. Third, create a fragment with neither arguments nor saved state, set the field, and check that `onCreate` leaves it unchanged.

@@ -2,7 +2,9 @@
  * Lists the resolution entries of one dream type and titles the page with that type's name.
  * typeIndex selects the same position in two parallel string arrays, the type names and the
  * '#'-joined resolution lists, so the two arrays must keep the same order and length. typeIndex
- * has to be set before the view or the title is built, and an index outside the arrays throws.
+ * has to be set before the view or the title is built, either directly on the field or through
+ * newInstance, and an index outside the arrays throws. The index is kept in the saved instance
+ * state, so a fragment the system recreates shows the same type rather than the first one.
  * Item clicks go to a DreamResultItemClickListener that holds this fragment.
  */
 package oms.mmc.fortunetelling.hexagramssing.zhougong.dream.fragment;
@@ -29,6 +31,33 @@
    private List<String> resolutionItems;
    int typeIndex;
    private View rootView;
+   // Key under which typeIndex is kept in the arguments and in the saved instance state.
+   private static final String KEY_TYPE_INDEX = "dream_type_index";
+
+   /**
+    * Creates a fragment for the dream type at typeIndex. The index is stored in the arguments,
+    * so it is still there when the system recreates the fragment from its default constructor.
+    * Callers of this method should not assign the field afterwards, as the arguments win.
+    */
+   public static DreamTypeResolutionFragment newInstance(int typeIndex) {
+      DreamTypeResolutionFragment fragment = new DreamTypeResolutionFragment();
+      fragment.typeIndex = typeIndex;
+      Bundle arguments = new Bundle();
+      arguments.putInt(KEY_TYPE_INDEX, typeIndex);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A saved state wins over the arguments; with neither, the field keeps what the caller set.
+      if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE_INDEX)) {
+         this.typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX);
+      } else if(this.getArguments() != null && this.getArguments().containsKey(KEY_TYPE_INDEX)) {
+         this.typeIndex = this.getArguments().getInt(KEY_TYPE_INDEX);
+      }
+   }
 
    @Override
    public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,4 +92,10 @@
    public final String getPageName() {
       return "TheDukeofZhou_DreamTypeResolution";
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_TYPE_INDEX, this.typeIndex);
+   }
 }
